Pressing back while the mail-access check is running only hides the progress dialog. The check keeps going, the screen stays open with nothing on it, and the consent screen may still pop up later. Backing out should abort the check and return a cancellation to the caller.

Today verifyCanReadMail starts a CheckMailTask and relies on the ProgressDialog created in onCreate. That dialog is cancelable by default, and nothing listens for its cancellation. Back therefore dismisses the dialog and nothing else. doInBackground still calls checkMail. If checkMail returns an intent, the consent screen is started with REQUEST_PERMISSION_ACCESS_MAILS even though the user has just tried to leave. If it returns null, onPostExecute later finishes with RESULT_OK. Until then the user is left on a bare screen.

I want a dialog cancellation to mean "stop". I will attach an OnCancelListener to progressDialog when the task is created. The listener calls cancel(true) on that task, sets RESULT_CANCELED and finishes at once, so the user is not kept waiting for checkMail to return. I considered making the dialog non-cancelable instead. That would stop the silent dismissal, but it would also trap the user on a slow network, which is worse. I set the listener in verifyCanReadMail rather than in onCreate so it can hold the task as a final local. Each resume that starts a new check replaces the listener with one bound to the new task, so no extra field is needed.

Cancelling is not enough by itself, because doInBackground may already be past checkMail. So the consent launch gets an isCancelled() guard, and a check cancelled before the guard runs never opens the consent screen. If checkMail instead returns null after the cancel, the preference is still written as allowed. That is accurate, since access really is granted, but this run still reports RESULT_CANCELED. cancel(true) may interrupt checkMail and make it throw. The existing catch handles that by calling cancel again and returning false. onCancelled then dismisses the already-dismissed dialog, which is harmless, and calls finish on an activity that is already finishing, which is also harmless. The listener needs a new import of DialogInterface.

Example: the user presses back while checkMail is running, and checkMail then returns a consent intent. Now the consent screen opens anyway. With the change, the caller receives RESULT_CANCELED right away and no consent screen appears. A test should check exactly that: after the progress dialog is cancelled, the result is RESULT_CANCELED and no activity is started for REQUEST_PERMISSION_ACCESS_MAILS.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,9 +91,17 @@
     private void verifyCanReadMail(String accountName) {
         if (NetworkHelper.isNetworkAvailable(this)) {
             // checkMail runs in doInBackground, off the main thread, with the progress dialog
-            // shown meanwhile.
-            new CheckMailTask(this, accountName)
-                    .execute();
+            // shown meanwhile. Backing out of the dialog cancels the check and closes the screen.
+            final CheckMailTask task = new CheckMailTask(this, accountName);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+            task.execute();
         } else {
             showNetworkIsRequiredToRequestPermit();
         }
@@ -123,9 +132,11 @@
                 // flag is left for onActivityResult to set. A null intent means access is already
                 // granted, so the flag is written here.
                 if (intentAskingOAuthPermit != null) {
-                    VerifyCanReadMailActivity.this.startActivityForResult(
-                            intentAskingOAuthPermit,
-                            REQUEST_PERMISSION_ACCESS_MAILS);
+                    // No consent screen once the user has backed out of the check.
+                    if (!isCancelled())
+                        VerifyCanReadMailActivity.this.startActivityForResult(
+                                intentAskingOAuthPermit,
+                                REQUEST_PERMISSION_ACCESS_MAILS);
                 } else
                     PreferencesHelper.writeAllowedAccess(this.parentActivity, true);
             } catch (Exception e)
